On the user profile, the collapsing header breaks when the app bar has nothing to scroll. A scroll range of zero, or one not known yet, makes the avatar scaling invalid or crashes the screen, and an offset larger than the known range flips the avatar. The header should appear expanded when there is no range and never shrink past fully collapsed, with ordinary scrolling unchanged.

onAppBarOffsetChange turns the app bar's vertical offset into decrementalDelta, the collapsed fraction that drives the avatar's scale. It divides verticalOffset by scrollRange!! and then only clamps the result from below with max. That relies on two things nothing here checks: that the range is a positive number, and that the offset never goes beyond it.

The zero range is the worst case. With an offset of 0 and a scrollRange of 0, the float division gives NaN, multiplying by -1 keeps it NaN, and max(NaN, 0.0f) is NaN as well, so the clamp does not help. The avatar then gets a scaleX of NaN, which recent Android versions reject with an IllegalArgumentException for apps that target them. A null scrollRange fails even sooner, at the !! operator. Probably the base class fills the range in during the super call, which would make null rare, but that still has to be checked, and a header effect should not depend on it. The third case is an offset larger than the range, which could happen if the range was measured before the header changed height. With a range of 400 and an offset of -500, the fraction is 1.25 and the scale is -0.25, so the avatar is drawn mirrored.

I want the fraction worked out in one small function, collapsedFraction, that always returns a value from 0 to 1. A missing range, or one that is zero or negative, means there is nothing to collapse, so it returns 0 and the avatar stays at scale 1. Otherwise it divides the negated offset by the range and uses coerceIn for both bounds. The -500 example then gives 1 and a scale of 0, the same as a fully collapsed header, while an offset of -100 against 400 still gives 0.25 and a scale of 0.75. A negative range already ended up at 0 for the offsets an app bar reports, because max cut the negative result off, so that outcome does not move.

The other obvious option is to return early from onAppBarOffsetChange when the range is unusable, next to the check for a missing avatar. I prefer not to, because an early return leaves the avatar at whatever scale the last callback set. If the header loses its range while partly collapsed, it would stay shrunken with no scrolling left to restore it. Feeding 0 through the normal path resets it. Since every value derived from decrementalDelta gets the same bounded number, there is no need to guard the individual view properties.

The max import goes, as coerceIn replaces its only use. A test should pin down the avatar scale for a range of 0, a null range, -100 of 400, -400 of 400 and -500 of 400, expecting 1, 1, 0.75, 0 and 0. It is also worth covering a header that is partly collapsed when its range drops to 0, since that is where the reset matters.

@@ -78,8 +78,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.max
-
 /**
  * Fragment displaying details of a User
  */
@@ -427,6 +425,24 @@
 
     //region AppBar
 
+    /**
+     * How far the header has collapsed, from 0 when expanded to 1 when fully collapsed. For
+     * example, a scrollRange of 400 and an offset of -100 give 0.25.
+     */
+    private fun collapsedFraction(verticalOffset: Int): Float {
+        val range = scrollRange?.toFloat() ?: 0f
+
+        // Without a positive range there is nothing to collapse, and dividing by zero would give
+        // NaN, which is not a valid view scale. The header counts as expanded instead.
+        if (range <= 0f) {
+            return 0f
+        }
+
+        // The offset can exceed a range measured before the header changed height, so the upper
+        // bound keeps the scale from turning negative.
+        return (-verticalOffset / range).coerceIn(0f, 1f)
+    }
+
     // Shrinks and lifts the avatar and badge while the app bar collapses, blending the name colors
     @SuppressLint("PrivateResource")
     override fun onAppBarOffsetChange(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -437,11 +453,8 @@
             return
         }
 
-        // Example: with a scrollRange of 400 and an offset of -100, delta is -0.25.
-        val delta = verticalOffset.toFloat() / scrollRange!!
-        // Flips the sign and clamps at zero, giving the collapsed fraction. The example above
-        // yields 0.25, so the avatar and badge scale to 0.75.
-        val decrementalDelta = max(delta * -1, 0.0f)
+        // Always between 0 and 1. At 0.25 the avatar and badge scale to 0.75.
+        val decrementalDelta = collapsedFraction(verticalOffset)
 
         requireView().findViewById<RoundedImageView>(R.id.profileImageView).scaleX = 1f - decrementalDelta
         requireView().findViewById<RoundedImageView>(R.id.profileImageView).scaleY = 1f - decrementalDelta
